The flow type list can show either every flow type or the flow types of exactly one flow domain. A page that needs the flow types of several domains has to build and populate one list bean per domain and stitch the results together itself. Putting two ids into the single domain id (for example "10,20") fails to parse, and the list silently stays as it was. The bean should accept several flow domain ids through a `setFlowDomainIds` array property and list their flow types together, each domain once. The single-id and all-types cases must behave as today.

Today `populate` takes one of two paths. If `getFlowDomainId()` is not the empty string, it parses it with `Long.parseLong`, adds the `FLOWDOMAIN_ID` sort key and calls `findFlowTypesByFlowDomain` once. Otherwise it adds `FLOWTYPE_ID` and calls `findAllFlowTypes`. It then wraps each access bean in a `FlowTypeDataBean` and stores the resulting array with `setFlowTypes`. Any exception inside the try is swallowed, and because the array is stored only at the end, a failure leaves the previous list in place.

The gap is that the filter has exactly one value. There is no way to ask for the flow types of domains 10 and 20 together. The only field that carries a domain is a `String`, and a combined value such as "10,20" goes to `Long.parseLong`, throws, is swallowed and changes nothing. A caller gets no result and no error.

One option is to let the existing string hold a comma-separated list. I don't want that. It changes what an existing property means, it invents a format that every caller has to escape around, and it changes today's outcome for any string that contains a comma. A separate `String[]` property, `flowDomainIds`, with a getter and setter, is the more natural shape for a bean. JSP property setting can fill a string array straight from a multi-valued request parameter. The existing `flowDomainId` keeps its meaning, and whatever the list input interface declares is untouched because nothing on it is renamed.

The two properties can be combined, so I have to define how. I collect the domains in order: first the single `flowDomainId` if it is not empty, then each entry of `flowDomainIds` in array order. Each id is parsed to a `Long` and added only if an equal `Long` is not already collected. If the collection ends up empty, the bean lists all flow types exactly as now. Otherwise it queries each collected domain in turn and appends its rows. The list is therefore grouped by domain in the order the ids were given, and within each domain it follows whatever order the sort attribute produces, as the single-domain query does today.

I keep the sort key handling as close to the current code as possible. `FLOWDOMAIN_ID` is added to the sort attribute once before the domain loop, not once per query. Otherwise a list of three domains would push the key onto the same attribute three times. The all-types branch still adds `FLOWTYPE_ID` once. Adding the key once matters because the attribute can be the superclass's own object, so every `addSorting` call sticks.

Failure behaviour should match what callers already get. A null `flowDomainId` still throws on `equals` and is swallowed. A null `flowDomainIds` array throws when its length is read and is swallowed the same way. Individual array entries that are null or empty are skipped, mirroring how an empty `flowDomainId` means "no domain" rather than an error. This matters for request parameters that come back with blank values. A non-numeric or out-of-range entry fails to parse. All parsing happens before the first query, so a bad id leaves the list unchanged without any partial work. If a query fails partway through several domains, the list also stays unchanged, because `setFlowTypes` is still called only after every domain has been read and converted.

Deduplication works on parsed values, not strings. "010" and "10" both become `Long` 10 and are queried once. Without this, a domain given twice would list its flow types twice. `Vector.contains` compares with `equals`, and `Long.equals` compares by value, so this is enough. A flow type belongs to one domain, so distinct domains cannot produce the same row twice.

To avoid duplicating the conversion loop between the domain branch and the all-types branch, I move the loop that turns an enumeration of `FlowTypeAccessBean` into `FlowTypeDataBean` elements into a small private helper. I add a second helper that parses an id and adds it if it is new. Both are private, so nothing outside the class depends on them. The conversion helper declares `throws Exception` so that whatever the data bean constructor may throw still reaches the swallowing catch unchanged.

Two examples show the behaviour. With `flowDomainId` "10" and the default empty `flowDomainIds`, the current code makes one `findFlowTypesByFlowDomain(10)` call. The new code collects one id, adds `FLOWDOMAIN_ID` once and makes the same single call, so the result is the same. With `flowDomainId` empty and `flowDomainIds` {"10", "20", "10"}, nothing like this exists today. The new code collects 10 and 20 and makes two queries, and the list holds domain 10's flow types followed by domain 20's. With {"10", "abc"}, parsing "abc" throws before any query, and the list keeps whatever it held before.

The constructor defaults `flowDomainIds` to an empty array, next to the existing defaults, so the new getter is non-null like the others. With both properties at their defaults, `populate` still lists all flow types, which keeps the constructor comment true. The getter returns the stored array itself, as `getFlowTypes` already does, and the setter stores the reference it is given. The class comment and the `populate` comment need rewording: the class comment does not mention domains, and the `populate` comment describes one domain id and should state the ordering and deduplication rules.

Tests should pin down several cases: the single-id and all-types paths are unchanged; ids from both properties are combined in order, with the single id first; repeated and numerically equal ids are queried once; null and empty array entries are skipped; and a null array, or an unparsable entry anywhere, leaves a previously populated list untouched. One more case checks that the sort attribute receives `FLOWDOMAIN_ID` only once for a multi-domain populate.

@@ -10,7 +10,8 @@
 import java.util.Vector;
 
 /**
- * Sorted list data bean of flow types.
+ * Sorted list data bean of flow types, either of all flow types or of the flow types of one or
+ * more flow domains.
  */
 public class FlowTypeListBean extends SortedListBean implements FlowTypeListInputDataBean
                                                        , FlowTypeListSmartDataBean
@@ -19,6 +20,7 @@
 
 
   private String flowDomainId = null;
+  private String[] flowDomainIds = null;
   private FlowTypeDataBean[] flowTypes = null;
 
   public FlowTypeListBean()
@@ -26,6 +28,7 @@
     // Defaults keep the getters non-null and make populate list all flow types.
     flowTypes = new FlowTypeDataBean[0];
     flowDomainId = DataBean.emptyString;
+    flowDomainIds = new String[0];
   }
   /**
    * Gets flowDomainId.
@@ -34,6 +37,15 @@
   public String getFlowDomainId()
   {
     return flowDomainId;
+  }
+  /**
+   * Gets flowDomainIds.
+   * @return String[]
+   */
+  public String[] getFlowDomainIds()
+  {
+    // Returns the stored array itself, not a copy.
+    return flowDomainIds;
   }
   /**
    * Gets flowTypes.
@@ -45,8 +57,10 @@
     return flowTypes;
   }
   /**
-   * Populates this bean with the flow types of the flow domain id, or with all
-   * flow types when no domain id is set. Errors are swallowed and leave the current list unchanged.
+   * Populates this bean with the flow types of every flow domain id set, or with all
+   * flow types when no domain id is set. The flow domain id comes first, followed by the entries
+   * of flowDomainIds in their order; an id given more than once is listed once. Errors are
+   * swallowed and leave the current list unchanged.
    */
    public void populate() throws Exception
    {
@@ -63,24 +77,35 @@
 
      try {
        Vector flowTypeVec = new Vector();
+       Vector oids = new Vector();
 
        // A null domain id throws here and is swallowed, leaving the list as it was.
        if (!getFlowDomainId().equals(DataBean.emptyString)){
          // A non-numeric id or one outside the long range fails to parse, and the list stays
          // unchanged.
-         Long oid = new Long(Long.parseLong(getFlowDomainId()));
+         addFlowDomainOid(oids, getFlowDomainId());
+       }
+       // A null array throws here and is swallowed. Null and empty entries are skipped; any other
+       // entry that fails to parse is swallowed before a flow type is read, leaving the list as it was.
+       String[] domainIds = getFlowDomainIds();
+       for (int i = 0; i < domainIds.length; i++) {
+         if (domainIds[i] != null && !domainIds[i].equals(DataBean.emptyString))
+           addFlowDomainOid(oids, domainIds[i]);
+       }
+
+       if (oids.size() > 0) {
          ((SortingAttribute)sortAtt).addSorting("FLOWDOMAIN_ID", true);
-         enu = flowTypeAccessBean.findFlowTypesByFlowDomain(oid, (SortingAttribute)sortAtt);
+         // Each domain is read with the same sort attribute, so the list is grouped by domain in
+         // the order of the ids and sorted within each domain.
+         for (int i = 0; i < oids.size(); i++) {
+           enu = flowTypeAccessBean.findFlowTypesByFlowDomain((Long)oids.elementAt(i), (SortingAttribute)sortAtt);
+           addFlowTypes(flowTypeVec, enu);
+         }
        }
        else {
          ((SortingAttribute)sortAtt).addSorting("FLOWTYPE_ID", true);
          enu = flowTypeAccessBean.findAllFlowTypes((SortingAttribute)sortAtt);
-       }
-
-       while (enu.hasMoreElements()) {
-         FlowTypeAccessBean anAccessBean = (FlowTypeAccessBean)enu.nextElement();
-         FlowTypeDataBean aFlowTypeDataBean = new FlowTypeDataBean(anAccessBean);
-         flowTypeVec.addElement(aFlowTypeDataBean);
+         addFlowTypes(flowTypeVec, enu);
        }
 
        int length = flowTypeVec.size();
@@ -92,12 +117,43 @@
      }
    }
   /**
+   * Parses a flow domain id and adds it to oids unless an equal id is already there.
+   * @param oids
+   * @param domainId
+   */
+  private void addFlowDomainOid(Vector oids, String domainId)
+  {
+    Long oid = new Long(Long.parseLong(domainId));
+    if (!oids.contains(oid)) oids.addElement(oid);
+  }
+  /**
+   * Converts the flow type access beans of enu to flow type data beans and adds them to flowTypeVec.
+   * @param flowTypeVec
+   * @param enu
+   */
+  private void addFlowTypes(Vector flowTypeVec, Enumeration enu) throws Exception
+  {
+    while (enu.hasMoreElements()) {
+      FlowTypeAccessBean anAccessBean = (FlowTypeAccessBean)enu.nextElement();
+      FlowTypeDataBean aFlowTypeDataBean = new FlowTypeDataBean(anAccessBean);
+      flowTypeVec.addElement(aFlowTypeDataBean);
+    }
+  }
+  /**
    * Sets flowDomainId.
    * @param newFlowDomainId
    */
   public void setFlowDomainId(String newFlowDomainId)
   {
     flowDomainId = newFlowDomainId;
+  }
+  /**
+   * Sets flowDomainIds.
+   * @param newFlowDomainIds
+   */
+  public void setFlowDomainIds(String[] newFlowDomainIds)
+  {
+    flowDomainIds = newFlowDomainIds;
   }
   /**
    * Sets flowTypes.
